The fixed-threshold branch of the alert rules is hard to read. The beyond, below and range checks each repeat the lookup of the first recognised value several times, and they sit inline in an already long handle method next to the formula branch. I want these rules isolated and easy to review without changing which alerts fire, their order, or what gets published.

When no formula config is present, handle applies three threshold rules to the first recognised number. Each is a separate if. It tests a Boolean switch on the publish config, compares dataValList.get(0) against one or two bounds, and adds a PushDetailDto built from the rule's code, board and channel. The expression dataValList.get(0) appears seven times across those checks, and the rules are buried in the middle of a method that also crops the image, calls the prediction service, evaluates formulas and gates pushes. That makes the threshold logic hard to see at a glance, even though it is plain and self-contained.

I want to move the three rules into a private method of their own. It receives the publish config, the picture class code and the first value, and it returns the list of details those rules produce. handle then adds that list to its detailList, and the branch shrinks to a single line under the existing comment. I considered a finer helper that builds one PushDetailDto from a code, board and channel. That would mean declaring parameter types for getters whose return types belong to the config class, so I prefer to keep the constructor calls exactly as they are and only pull the whole rule group out. Folding the formula branch in as well would be a bigger, separate change, so I leave it alone.

Behaviour has to stay identical. The rules run in the same order, beyond, below, then range, so the pushCodeList that handle later derives from detailList keeps its order. All bounds stay exclusive: with beyondVal 80, a value of exactly 80.0 still raises no beyond alert. I pass the value as a boxed Double, not a primitive. The original code only unboxes it when a switch is true, because && short-circuits, and the same holds inside the new method. A null first element with all switches off still raises nothing. Unboxing eagerly would turn that case into a NullPointerException. The new method never sees an empty list, because handle has already returned when dataValList is empty.

Here is an example. Take a value of 85.0 with beyondPush and rangePush on, beyondVal 80, rangeStart 70 and rangeEnd 90. Both today and afterwards this yields two details, the beyond code followed by the range code, each carrying 85.0 and a null name. With belowPush on and belowVal 10, a value of 5.0 yields one below detail in both versions. Nothing else in handle changes. The queue update, the happenCount gate and the interval gate still read detailList the same way.

A test should pin the rule order when two rules fire at once, the exclusive bounds at exactly beyondVal, belowVal, rangeStart and rangeEnd, and the fact that switched-off rules contribute nothing even when the value crosses their bounds.

@@ -152,17 +152,7 @@
 
        if(config.getFormulaFilterConfig()==null) {
            //越上限 越下限 区间值
-           if (publishConfig.getBeyondPush() && dataValList.get(0) > publishConfig.getBeyondVal()) {
-               detailList.add(new PushDetailDto(publishConfig.getBeyondPushCode(), pictureClassCode, dataValList.get(0), publishConfig.getBeyondPushBoard(), publishConfig.getBeyondPushChannel(), null));
-           }
-
-           if (publishConfig.getBelowPush() && dataValList.get(0) < publishConfig.getBelowVal()) {
-               detailList.add(new PushDetailDto(publishConfig.getBelowPushCode(), pictureClassCode, dataValList.get(0), publishConfig.getBelowPushBoard(), publishConfig.getBelowPushChannel(), null));
-           }
-
-           if (publishConfig.getRangePush() && dataValList.get(0) > publishConfig.getRangeStart() && dataValList.get(0) < publishConfig.getRangeEnd()) {
-               detailList.add(new PushDetailDto(publishConfig.getRangePushCode(), pictureClassCode, dataValList.get(0), publishConfig.getRangePushBoard(), publishConfig.getRangePushChannel(), null));
-           }
+           detailList.addAll(getThresholdDetailList(publishConfig, pictureClassCode, dataValList.get(0)));
        }else {
 
            if(!FormulaResultUtil.isValidFormulaConfig(config.getFormulaFilterConfig())){
@@ -282,6 +272,29 @@
     }
 
 
+    /**
+     * Applies the beyond, below and range rules to the first recognised value, in that order. All
+     * bounds are exclusive, so a value equal to a bound raises no alert. The value stays boxed so
+     * it is only unboxed for rules that are switched on.
+     */
+    private List<PushDetailDto> getThresholdDetailList(DataRecognizePublishConfig publishConfig, String pictureClassCode, Double val) {
+        List<PushDetailDto> detailList = Lists.newArrayList();
+
+        if (publishConfig.getBeyondPush() && val > publishConfig.getBeyondVal()) {
+            detailList.add(new PushDetailDto(publishConfig.getBeyondPushCode(), pictureClassCode, val, publishConfig.getBeyondPushBoard(), publishConfig.getBeyondPushChannel(), null));
+        }
+
+        if (publishConfig.getBelowPush() && val < publishConfig.getBelowVal()) {
+            detailList.add(new PushDetailDto(publishConfig.getBelowPushCode(), pictureClassCode, val, publishConfig.getBelowPushBoard(), publishConfig.getBelowPushChannel(), null));
+        }
+
+        if (publishConfig.getRangePush() && val > publishConfig.getRangeStart() && val < publishConfig.getRangeEnd()) {
+            detailList.add(new PushDetailDto(publishConfig.getRangePushCode(), pictureClassCode, val, publishConfig.getRangePushBoard(), publishConfig.getRangePushChannel(), null));
+        }
+
+        return detailList;
+    }
+
     private DataRecognizeObj getResult(BufferedImage image, String algorithmCode, String pictureClassCode, DataRecognizeParamConfig param) throws Exception {
         ParameterizedTypeReference<Result<DataRecognizeObj>> ptr = new ParameterizedTypeReference<Result<DataRecognizeObj>>() {};
         Result<DataRecognizeObj> result = modelService.process(image, HandlerEnum.dataRecognize.getTypeEnum().name(),
